The coin exchange list lets people tick items, but it offers nothing beyond the raw list to work with that selection. Any screen that wants a "select all" toggle, the number of ticked items or the total coin price has to walk the list itself, and there is no way to be told when the selection changes. The position reported on a checkbox click is also the one captured when the row was bound, which can be wrong after rows move. The list should support select-all, report the selection summary whenever it changes, and report the row's current position.

The adapter keeps its selection in each WareHouseConvertResult's public isSelect flag. onBindViewHolder restores the checkbox from that flag, and the checkbox's click listener writes the new checked state back into the item and then calls onItemClick.checkBoxClick(i). The only way out for callers is getConvertResultList, which hands back the adapter's own list with the flags in it. That is all the selection support there is.

For an exchange screen this is thin. The obvious things such a screen needs are a select-all toggle, a count of what is ticked, and the total price in coins of the ticked items, so the user can see what the exchange will cost before confirming. Today each of those has to be written by the caller as a loop over getConvertResultList, and the caller only learns that something changed through checkBoxClick, which carries a position but nothing about the resulting totals. The activity wires an ItemClickListener into setOnItemListener, so probably it recomputes whatever it shows there by hand.

There is also a real weakness in the click path. The listener is created inside onBindViewHolder and closes over the final int i passed to that call. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls; it only shifts positions. After such a change the captured i no longer matches the row's place in the list, and checkBoxClick receives a stale index. The holder knows its current place through getAdapterPosition, which is the value the callback should carry.

I want the adapter to own the selection logic, since it already owns the flags. It should offer a select-all operation that sets every flag to one value and refreshes the rows, a test for whether everything is selected, a way to get the selected items as a separate list, the selected count, and the selected total value in the same coin units the rows display. On top of that, a small listener interface nested in the adapter should receive the count and total whenever a checkbox click or select-all changes the selection.

I considered adding a method to OnItemListener instead of a new interface, but that interface lives elsewhere and is implemented by the activity's ItemClickListener; adding a method there would break that implementation until it is updated. A separate, optional listener set through its own setter leaves the existing wiring untouched, and because it is optional the dispatch checks it for null. The existing onItemClick call keeps its current contract, including the requirement that it be set before any click, so its comment stays true.

For the click path I keep writing the flag through the captured result, because the holder's bound item is still the one the user tapped; only the index is the stale part. So the flag is written first, as the comment promises, then the holder's adapter position is read. If it is RecyclerView.NO_POSITION, the row is in the middle of being removed or a full rebind is still pending, and there is no meaningful index to report, so the click returns after writing the flag without calling the listeners. Otherwise checkBoxClick receives the current position and the selection listener receives the fresh summary. In the ordinary case, with no structural changes since binding, the adapter position equals i, so callers see the same value as before.

The total value mirrors how the row computes its price: getConvertValue is in hundredths and the row divides by 100d. I sum the raw values of the selected items into a double and divide once at the end, so the total matches the sum of the prices shown on the ticked rows with one division instead of one per item. For two selected items with convert values 1250 and 330, the rows show 12.5 and 3.3 coins, and the total comes out as 1580 divided by 100, which is 15.8. With nothing selected, the total is 0.0 and the count is 0.

I do not multiply by getGoodsCount. The row shows the exchangeable quantity and the price as separate facts and never combines them, so the total should be the sum of what the user sees as prices, not a guess at a per-unit price.

select-all sets the flags and then calls notifyDataSetChanged, because every row's checkbox may have to change and onBindViewHolder already restores the checkbox from isSelect, so a full rebind is exactly what makes the screen agree with the model. It then dispatches the summary. When the list is null, select-all does nothing and reports nothing, matching getItemCount's treatment of a null list as empty.

isAllSelected returns false for a null or empty list. An empty list has nothing selected in any useful sense, and a "select all" box that showed as ticked over an empty list would be misleading. For a list of three items with flags true, true, false, it returns false; after selectAll(true) it returns true and the listener receives a count of 3.

getSelectedList returns a new list rather than a view of the adapter's list, so a caller that removes exchanged items from it cannot disturb the adapter's data behind RecyclerView's back. getSelectedCount and getSelectedTotalValue are built on it. The lists here are short, so building a small list per call is not a concern. Adding the list needs an import of java.util.ArrayList, since only List is imported today.

setConvertResultList keeps its current behaviour of replacing the reference without notifying anything; changing that could alter what callers see. Its comment should say that neither the RecyclerView nor the selection listener is told, so callers know to refresh both themselves. The getConvertResultList comment should point at getSelectedList for callers who only want the ticked items, and the header comment should describe the new select-all and summary reporting.

What a test should pin down: selectAll(true) then selectAll(false) flips every flag and reports counts of n and 0; isAllSelected is false for an empty list; getSelectedTotalValue returns 15.8 for selected values 1250 and 330 and ignores unselected items; a checkbox click after an item is removed above the row reports the shifted position; and a click when no selection listener is set still reaches checkBoxClick without failing.

@@ -3,7 +3,9 @@
  * name, exchangeable quantity, discount label, price and selection checkbox. Selection lives in
  * each WareHouseConvertResult's isSelect flag. onBindViewHolder reads that flag, and a checkbox
  * click writes it before reporting the position to the OnItemListener. Callers read the selection
- * back through getConvertResultList.
+ * back through getConvertResultList, or just the ticked items through getSelectedList. selectAll
+ * sets every flag at once, and an optional OnSelectionChangedListener receives the selected count
+ * and total coin value whenever a checkbox click or selectAll changes the selection.
  */
 package com.selterel.seefood.ui.activity.me.adapter;
 
@@ -25,6 +27,7 @@
 import com.selterel.seefood.utils.ImageLoaderUtils;
 import com.selterel.seefood.utils.RxTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
      * calls it without a null check.
      */
     OnItemListener onItemClick;
+    /**
+     * Optional; told the selected count and total value after every selection change.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ExchangeAdapter(List<WareHouseConvertResult> convertResultList, Context context) {
         this.convertResultList = convertResultList;
@@ -46,6 +53,10 @@
 
     public void setOnItemListener(OnItemListener onItemClick) {
         this.onItemClick =onItemClick;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -85,8 +96,15 @@
                 // Copies the new checked state into the model item first, so the listener sees it
                 // when it reads the list.
                 result.isSelect = holder.cbSelect.isChecked();
+                // The index captured at bind time goes stale once rows move or are removed without
+                // a rebind, so the holder's current position is reported instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //需要保存选中的
-               onItemClick.checkBoxClick(i);
+               onItemClick.checkBoxClick(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -98,7 +116,7 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView or the selection listener.
      */
     public void setConvertResultList(List<WareHouseConvertResult> convertResultList) {
         this.convertResultList = convertResultList;
@@ -106,9 +124,85 @@
 
     /**
      * Returns the adapter's own list, including the isSelect flags that the checkboxes set.
+     * Use getSelectedList for only the ticked items.
      */
     public List<WareHouseConvertResult> getConvertResultList() {
         return convertResultList;
+    }
+
+    /**
+     * Sets every item's isSelect flag to the given value, rebinds the rows so the checkboxes
+     * follow, and reports the new selection summary.
+     */
+    public void selectAll(boolean select) {
+        if (convertResultList == null) {
+            return;
+        }
+        for (WareHouseConvertResult result : convertResultList) {
+            result.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (convertResultList == null || convertResultList.isEmpty()) {
+            return false;
+        }
+        for (WareHouseConvertResult result : convertResultList) {
+            if (!result.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected items in list order.
+     */
+    public List<WareHouseConvertResult> getSelectedList() {
+        List<WareHouseConvertResult> selected = new ArrayList<WareHouseConvertResult>();
+        if (convertResultList == null) {
+            return selected;
+        }
+        for (WareHouseConvertResult result : convertResultList) {
+            if (result.isSelect) {
+                selected.add(result);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Sums the convert values of the selected items, which are in hundredths, and returns the
+     * total in the same coin units the rows display.
+     */
+    public double getSelectedTotalValue() {
+        double total = 0;
+        for (WareHouseConvertResult result : getSelectedList()) {
+            total += result.getConvertValue();
+        }
+        return total / 100d;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedTotalValue());
+        }
+    }
+
+    /**
+     * Receives the selection summary whenever a checkbox click or selectAll changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedTotalValue);
     }
 
     class ExchangeViewhold extends RecyclerView.ViewHolder {
